The set-top-box remote forgets which button layout the user picked. After switching to the dialpad, rotating the screen or paging away and back brings the circle pad back. The user has to tap the dialpad toggle again to return to the number keys. The chosen arrangement should survive both a rebuilt view and a recreated fragment, so the screen returns the way the user left it.

Today the two dialpad toggles switch the screen by setting four visibilities directly inside the switch in onClick. btn_dialpad hides circleLayout and bar1Layout and shows dialpadLayout and bar2Layout, and btn_dialpad2 does the reverse. Nothing records which arrangement is active. onCreateView inflates R.layout.set_top_box afresh and never reads savedInstanceState, so each new view comes up in whatever the layout file declares, which is probably the circle pad. This fragment is created by a pager adapter, so its view can also be destroyed and rebuilt while the fragment instance lives on. A configuration change recreates the fragment as well. In both cases the user's choice is lost.

I want one place that knows the current arrangement. A boolean field, dialpadShown, together with a small showDialpad(boolean) helper that sets all four visibilities and updates the field, replaces the duplicated blocks in the switch. Both toggles then call the helper with true or false. An onSaveInstanceState override stores the field in the bundle under a constant key. In onCreateView, once the layouts are looked up and the toggles are wired, the saved value is read back when a bundle exists, with the current field as the default. If the result is true, the dialpad is shown. I considered reading dialpadLayout's visibility in onSaveInstanceState instead of keeping a field. That fails when the pager has already torn the view down and the layout fields point at a stale view. The field also covers the pager case with no bundle at all, because the fragment instance and its field survive while only the view is rebuilt.

I restore only when the value is true. On a fresh start the field is false and the layout file's own visibilities stay untouched, so first launch looks exactly as it does today. The IR side does not change. The toggles still have no entry in irCodes, so sendConsumerIr and sendLegacyIr return before the switch, as they already do. The fields that showDialpad reads are all assigned before the restore call, because the call sits after the findViewById lookups.

Take an example. A user taps btn_dialpad and then rotates. Today the recreated view shows ll_circle and llbar1 again. With the change, dialpadShown becomes true on the tap, onSaveInstanceState writes true, and onCreateView reads true and shows ll_dialpad and llbar2. A second example: the user taps btn_dialpad2 before rotating. The field becomes false, and the rebuilt view keeps the layout file's defaults.

A test should press btn_dialpad, recreate the fragment, and assert that ll_dialpad is visible and ll_circle is gone. A second test should check that a fresh fragment with no saved state still shows the circle pad. Existing tests that press poweronoff_settopbox and menu_settopbox are unaffected, because only the toggle ids reach the helper.

@@ -287,6 +287,15 @@
         dialPadOne.setOnClickListener(this);
         dialPadTwo.setOnClickListener(this);
 
+        // A rebuilt view comes back in the arrangement the user left. After recreation the saved
+        // state decides; when only the view was rebuilt, the field kept by this instance does.
+        if (savedInstanceState != null) {
+            dialpadShown = savedInstanceState.getBoolean(KEY_DIALPAD_SHOWN, dialpadShown);
+        }
+        if (dialpadShown) {
+            showDialpad(true);
+        }
+
         // Read before any send. Both send methods test it, and the legacy service is only looked
         // up when it is true. Below KitKat no feature is reported, and that service marks the
         // emitter.
@@ -521,24 +530,43 @@
         // layouts as they are.
         switch (v.getId()) {
             case R.id.btn_dialpad:
-                // when dialpad 1 show
-                bar1Layout.setVisibility(View.GONE);
-                // The circle pad and first bar are hidden and the dialpad with the second bar is
-                // shown. The other toggle does the exact reverse.
-                circleLayout.setVisibility(View.GONE);
-                dialpadLayout.setVisibility(View.VISIBLE);
-                bar2Layout.setVisibility(View.VISIBLE);
+                // when dialpad 1 show: the dialpad with the second bar replaces the circle pad
+                showDialpad(true);
                 break;
             case R.id.btn_dialpad2:
-                // when dialpad 2 show
-                dialpadLayout.setVisibility(View.GONE);
-                // Restores the circle pad arrangement by hiding the dialpad and second bar and
-                // showing the first bar again.
-                bar2Layout.setVisibility(View.GONE);
-                circleLayout.setVisibility(View.VISIBLE);
-                bar1Layout.setVisibility(View.VISIBLE);
+                // when dialpad 2 show: the circle pad with the first bar comes back
+                showDialpad(false);
                 break;
         }
+    }
+
+    /**
+     * Key under which onSaveInstanceState stores whether the dialpad arrangement is shown.
+     */
+    private static final String KEY_DIALPAD_SHOWN = "dialpad_shown";
+
+    /**
+     * True while the dialpad with the second bar is shown. It outlives the view, so a view rebuilt
+     * by onCreateView can come back in the same arrangement.
+     */
+    boolean dialpadShown;
+
+    /**
+     * Shows either the dialpad with bar2Layout or the circle pad with bar1Layout, and remembers
+     * the choice in dialpadShown.
+     */
+    private void showDialpad(boolean show) {
+        dialpadShown = show;
+        circleLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        bar1Layout.setVisibility(show ? View.GONE : View.VISIBLE);
+        dialpadLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        bar2Layout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DIALPAD_SHOWN, dialpadShown);
     }
 
     /**
